Saving a colour asset through ColourViewModel leaves its subscription behind. The disposables container exists so these subscriptions can be disposed of together, but the view model never empties it. A request still running when the view model is cleared carries on and reports to the listener of a screen that has gone. Requests that have already finished also stay held, with their listeners, for as long as the view model lives.

Clearing the view model should cancel whatever the container tracks, and a finished addColourAsset request should no longer be held. Online saves on a live screen and the silent offline case should behave as they do now.

The disposables field is documented as collecting the subscriptions made by addColourAsset so that they can be disposed of together. The class does the collecting half: after subscribing, it puts the AssetObserver into the container. The disposing half is missing. The class extends AndroidViewModel, which offers onCleared for exactly this moment, yet nothing here overrides it, so the end of the view model means nothing to the container.

That has two effects. The first is at the end of the view model's life. The request runs on the io scheduler and its result is observed on the main thread, so it does not care whether the screen still exists. If the user leaves while the call is in flight, the observer still gets the result and hands it to the delegate, which passes it to a listener that probably belongs to a destroyed fragment or activity.

The second effect appears while the view model is alive. A CompositeDisposable does not notice that one of its members has finished; it holds the reference until someone deletes it, clears the container or disposes of it. Every online save therefore adds one more AssetObserver for good, and each one was built with a delegate wrapping the caller's listener. On a view model that outlives its fragments, old listeners pile up with it.

Take two saves, A and B, made online. A finishes, B is still waiting, and then the view model is cleared. Under the present lines the container's size is 2 after both calls, still 2 after A succeeds, and still 2 after the clearing, and B's listener is called later. Under the new lines the size is 2, then 1 once A has delivered its result, then 0 after the clearing, and B's listener hears nothing.

For the clearing I override onCleared and call dispose on the container rather than clear. Both cancel the current members, but clear leaves the container open for more. A cleared view model is never used again, and I know that AssetSaveTask adds its own observer to this same public field. If such a task gets there late, a disposed container disposes of the newcomer at once, whereas a merely cleared one would keep it and let it run on.

For finished requests I attach doFinally to the Single after the switch to the main thread, and have it delete the observer from the container. doFinally covers success, error and disposal alike, so a failed save is released just like a successful one. Because it sits below observeOn, the deletion follows the delivery of the result, and the listener is served before the bookkeeping happens. The alternative of doing this inside AssetObserver would make that class know about a container it has no reason to know.

I choose delete over remove on purpose. In CompositeDisposable, remove also disposes of the member it takes out, while delete only forgets it. The observer has already finished at that point, so there is nothing to cancel, and I would rather not call dispose on an AssetObserver that has just reported its result.

The order of tracking and subscribing has to change as well. Today the subscription comes first and the add second, which is harmless while nothing is ever taken out. With a deletion at the end of the stream, a call made off the main thread could see the result delivered and the deletion run before the add, and the observer would then be stuck in the container. Adding first closes that gap. It also makes the return value of add useful: false means the container is already disposed of, and in that case the request is not started at all.

Disposal itself also reaches doFinally, so the deletion runs while the container is being disposed of. That is safe: CompositeDisposable marks itself disposed and detaches its set of members before going through them, and delete on a disposed container simply returns false. No member is skipped and no set is changed while it is being walked.

The offline branch becomes simpler without changing what it does. The old code needed observer to be null there and a later null check, because the add stood outside the network condition. With the observer created, tracked and subscribed inside that condition, the else branch and the null check have no work left. Offline, still nothing is sent, nothing is tracked and the listener is not called.

There is one consequence a caller can notice. Leaving the screen during a save now cancels it, and disposing cannot tell whether the server has already accepted the asset, so the colour may or may not have been stored. The same holds for the observers AssetSaveTask puts into the container, and those are not released on completion, since that subscription is made elsewhere. I accept this because the container's stated purpose is joint disposal. Whether some screen already disposes of the field by hand still has to be checked, but a second dispose does no harm.

A test should control the io and main schedulers and use a space API that answers on demand. It should pin down that the container is empty after a success and after an error, with the listener called exactly once each time. It should also show that clearing the view model with a request pending leaves the listener uncalled when the answer arrives, that an observer added after the clearing is disposed of immediately, and that an offline call leaves the container empty.

@@ -3,8 +3,10 @@
  * colour already belongs to an idea, turns a colour's pillar number into a stream of integer and
  * colour list pairs, and marks a colour as favourite. The availability check and the favourite
  * update are subscribed on io and observed on the main thread, while loadColourPillars applies no
- * schedulers. The subscription made by addColourAsset is added to the shared disposables
- * container.
+ * schedulers. The subscription made by addColourAsset is held in the shared disposables
+ * container while its request is running and dropped from it once the request has ended. When
+ * the view model is cleared the container is disposed of, which cancels whatever is still
+ * running.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -32,7 +34,10 @@
 public final class ColourViewModel extends AndroidViewModel {
 
     /**
-     * Collects the subscriptions made by addColourAsset so they can be disposed of together.
+     * Collects the running subscriptions made by addColourAsset so they can be disposed of
+     * together, which happens when this view model is cleared. Other code may add its own
+     * subscriptions; they are disposed of at the same moment, and one that is added later than
+     * that is disposed of at once.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -56,13 +61,16 @@
     /**
      * The request is sent only when the network check passes; offline, nothing is sent and the
      * listener receives no callback at all.
+     *
+     * A request that is still running when this view model is cleared is cancelled, and its
+     * listener is not called any more. Once a request has succeeded or failed, neither its
+     * observer nor its listener is held here any longer.
      */
     public final void addColourAsset(androidx.fragment.app.FragmentActivity activity, String assetId, String sort, String text, AssetService.AssetCallback listener) {
         AssetService assetService = this.assetsManager;
         // The caller's listener is wrapped so the AssetObserver reports to the delegate, which
         // forwards each event unchanged.
         AssetResponseListenerDelegate delegate = new AssetResponseListenerDelegate(listener);
-        AssetObserver observer;
         if (assetService.isNetworkAvailable(activity, false)) {
             MyIdeaRepository apiHelper = assetService.repository;
             // Builds the request body from the given sort and text, the type "color" and two empty
@@ -73,17 +81,17 @@
             io.reactivex.Single request = apiHelper.spaceApi().createAssets(apiHelper.getChannel(), apiHelper.getSessionId(), "enlflx",
                     AppUtils.getLocale(), assetId, true, model).subscribeOn(Schedulers.io());
             io.reactivex.Single single = request.observeOn(AndroidSchedulers.mainThread());
-            observer = new AssetObserver(delegate);
-            // Subscribing here starts the call at once; its results reach the observer on the main
-            // thread.
-            single.subscribe(observer);
-        } else {
-            observer = null;
-        }
-        // Only a real subscription is tracked; in the offline case observer stays null, and
-        // CompositeDisposable rejects a null with a NullPointerException.
-        if (observer != null) {
-            disposables.add(observer);
+            AssetObserver observer = new AssetObserver(delegate);
+            // The observer is tracked before the call starts, so that the deletion below can never
+            // run ahead of the add. The add is refused once the container has been disposed of, and
+            // then the request is not sent.
+            if (disposables.add(observer)) {
+                // Subscribing here starts the call at once; its results reach the observer on the
+                // main thread. After the result or the error has been delivered the observer is
+                // only forgotten, not disposed of, because it has nothing left to cancel.
+                single.doFinally(() -> disposables.delete(observer))
+                        .subscribe(observer);
+            }
         }
     }
 
@@ -115,4 +123,16 @@
                 .subscribeOn(Schedulers.io());
         return update.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cancels every subscription that is still tracked, so that no result reaches the listener of
+     * a screen that has gone.
+     */
+    @Override
+    protected void onCleared() {
+        // dispose() rather than clear(): a subscription that is added after this point is then
+        // cancelled as well instead of being kept.
+        disposables.dispose();
+        super.onCleared();
+    }
 }
